The Miner's Fervor knockback on spawners is easy to get around, so the nerf does not hold. It goes through the ordinary living-entity knockback. Knockback-resistant armour or effects therefore shrink the push or cancel it, yet the cooldown still starts. A player standing almost exactly on top of the spawner, or right under it, has no clear "away" direction. The push they get is arbitrary. Players mining upward from below also get an upward hop into the spawner. The push should use the configured strength, go in a predictable direction and never lift a player into the block.

Today `onLeftClickBlock` handles a start-click on a spawner with a fervor tool. It plays the blocked sound and particles, checks the per-player cooldown in `LAST_PUSH`, stores the current game time and then calls `player.knockback(strength, centerX - player.getX(), centerZ - player.getZ())`. After that it sets `hurtMarked` and sends a `ClientboundSetEntityMotionPacket` so the client sees the new motion at once. The configured `APOTH_FERVOR_KNOCKBACK` value is passed straight through as the knockback strength.

The weakness is in handing the push to `player.knockback`. That is the same method mob hits and other damage sources use. It probably scales the strength by the player's knockback resistance attribute, and it probably fires the platform's knockback event, which other mods can use to change or cancel it. So a player in heavily resistant gear gets a fraction of the configured push, and at full resistance gets none. The order of the code makes this worse. `LAST_PUSH.put` runs before the knockback call, so the cooldown is consumed whether or not the player moved. A nerf meant to make fervor tools awkward on spawners ends up depending on what armour the player wears.

The second weakness is the direction. The ratio passed in is the horizontal offset from the spawner's center to the player, negated. When the player stands on the block, or mines it from directly underneath, both components are close to zero and the direction has no meaning. The knockback code probably substitutes some tiny arbitrary offset in that case, so the player is thrown in an unpredictable direction. That is hard to reason about and can push them further over the spawner.

Third, the vertical part of a normal knockback is a hop whenever the player is on the ground. That makes sense beside or on top of the spawner. For a player standing below it, mining upward, the hop drives them toward the very block they are hitting.

I want the push to be computed here, from this file's own rules, and written directly onto the player's motion. I will keep the existing sync steps: `hurtMarked = true` and the immediate motion packet. Computing it here removes the resistance scaling and the listener path in one move. It also lets me choose the direction for the aligned case and the vertical behaviour below the spawner.

I considered two other routes. The first was to keep calling `knockback` and divide the strength by (1 - resistance) beforehand. That breaks at full resistance (a division by zero or an infinite push), still lets other listeners interfere, and still leaves the direction problem. The second was to store `LAST_PUSH` only when the player actually moved. That fixes the cooldown bookkeeping but not the weakened push itself. Writing the motion directly is simpler than either, and it makes the stored cooldown always match a real push.

To keep existing configurations meaningful, the new motion follows the shape of an ordinary knockback. Half of the current horizontal motion is kept. The unit direction scaled by `strength` is added. A grounded player gets `min(0.4, motion.y / 2 + strength)` vertically, and an airborne player keeps their vertical motion. The 0.4 cap becomes a named constant, `MAX_LIFT`, so it is not a bare number in the new helper. I also set `hasImpulse`, as a motion change from outside normally does, next to the existing `hurtMarked`.

The direction comes from a small helper, `awayDirection`. It takes the horizontal offset from the spawner's center (x + 0.5, z + 0.5) to the player. When that offset's length is at least `ALIGNED_DISTANCE` (0.01 blocks), it returns the offset normalised. Below that length the player counts as directly above or below. The helper then uses the player's yaw: the horizontal facing vector is (-sin yaw, cos yaw), so it returns (sin yaw, 0, -cos yaw) and the player is pushed backwards from where they look. This never yields a zero vector, so `strength` always turns into real movement. The `Mth` helpers and the `DEG_TO_RAD` constant come from the game library the file already uses, so the only new imports are `Mth` and `Vec3`.

For the vertical rule, I treat a player as below the spawner when their feet are under its bottom face, `player.getY() < pos.getY()`. Such a player keeps their current vertical motion instead of getting the hop. A player standing beside the spawner has feet at `pos.getY()` and still hops. So does a player standing on top, whose feet are at `pos.getY() + 1`, and the hop helps carry them off the block. A player two blocks under a spawner in a corridor has feet at `pos.getY() - 2` and gets only the horizontal push.

Here is an example. The spawner is at (10, 64, 20), so its center is at x 10.5, z 20.5. The player stands on the ground at x 12.5, y 64, z 20.5 with motion (0, -0.0784, 0) and wears gear giving some knockback resistance r. The configured strength is 1.0. Under the present lines the push goes through `knockback` and is probably scaled to 1.0 × (1 − r) horizontally; at r = 1 nothing moves, yet `LAST_PUSH` still records the tick. Under the new lines the offset is (2, 0), which normalises to (1, 0, 0). The motion becomes x = 0 / 2 + 1.0 = 1.0, y = min(0.4, -0.0392 + 1.0) = 0.4, z = 0, regardless of r.

A second example puts the player on top of the same spawner at x 10.5, y 65, z 20.5, facing yaw 0 (toward +z), with strength 1.0. Today the horizontal ratio is (0, 0) and the knockback direction is probably arbitrary. With the change, the offset length is 0, below 0.01, so the facing fallback gives (sin 0, 0, -cos 0) = (0, 0, -1). The player gets z motion of -1.0 and, being grounded and not below the spawner, a lift of 0.4. They are thrown backwards off the block.

Everything before the push stays as it is. The creative and spectator skip, the config gate, the `hasFervor` check, the blocked effect, the `strength <= 0` skip, the cooldown comparison and the point at which `LAST_PUSH` is written all keep their current lines. The motion packet is still sent right after the push. No config value, stored format or public name changes. Only private helpers and constants are added. The class javadoc and the javadoc on `onLeftClickBlock` speak of knocking the player back, so I will reword both to describe the direct push, the resistance behaviour and the facing fallback.

One consequence is deliberate. Other mods' knockback listeners no longer see this push, so a mod that cancels all knockback will not cancel this one. That is the point of the nerf, and the push stays limited to survival and adventure players hitting spawners with fervor tools.

A test should pin down four things. For an offset player, the direction is the normalised vector from the spawner's center. For a player within 0.01 blocks horizontally, it is exactly opposite the facing. A grounded player level with or above the spawner gets a lift capped at 0.4. A player with feet below the spawner keeps their vertical motion. It should also check that a player with knockback resistance set to 1 still ends up with horizontal speed equal to the configured strength after a push from rest.

@@ -14,10 +14,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -34,8 +36,11 @@
  *
  * When a tool with Miner's Fervor is used on a spawner:
  *  - The break speed is recomputed and scaled by the configured speed bonus.
- *  - Starting to hit the spawner plays a blocked effect (sound + particles) and knocks the
- *    player back from the spawner, subject to a cooldown.
+ *  - Starting to hit the spawner plays a blocked effect (sound + particles) and pushes the
+ *    player away from the spawner, subject to a cooldown. The push is set directly on the
+ *    player's motion, so knockback resistance does not weaken it. A player standing almost
+ *    directly above or below the spawner is pushed opposite to where they face, and a player
+ *    below the spawner gets no upward hop.
  * The knockback is skipped in creative or spectator modes.
  */
 @EventBusSubscriber(modid = "crazyspawners")
@@ -47,6 +52,15 @@
     private static final boolean LOADED = ModList.get().isLoaded(MODID);
 
     private static final ResourceLocation FERVOR_EFFECT = ResourceLocation.fromNamespaceAndPath(MODID, "miners_fervor");
+
+    /**
+     * Below this horizontal distance from the spawner's center, the player counts as directly
+     * above or below it and is pushed opposite to where they face.
+     */
+    private static final double ALIGNED_DISTANCE = 1.0E-2;
+
+    /** Upper bound for the upward hop given to a grounded player, as with a normal knockback. */
+    private static final double MAX_LIFT = 0.4;
 
     /**
      * Last knockback tick per player UUID, for the knockback cooldown.
@@ -83,7 +97,7 @@
         }
     }
 
-    /** Plays the blocked effect and knocks the player back when they start hitting a spawner with a fervor tool. */
+    /** Plays the blocked effect and pushes the player away when they start hitting a spawner with a fervor tool. */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // Runs only when a click starts, not on every tick of holding it.
@@ -109,12 +123,45 @@
 
         // The time is stored only when knockback is actually applied.
         LAST_PUSH.put(player.getUUID(), now);
-        // Push the player away from the spawner's center
-        player.knockback(strength, pos.getX() + 0.5 - player.getX(), pos.getZ() + 0.5 - player.getZ());
+        // Push the player away from the spawner's center. The motion is set directly, so knockback
+        // resistance and knockback listeners cannot weaken or cancel it.
+        pushAway(player, pos, strength);
         // Marks the velocity change for syncing. The motion packet is also sent right away, so the
         // player's client moves at once.
         player.hurtMarked = true;
         player.connection.send(new ClientboundSetEntityMotionPacket(player));
+    }
+
+    /**
+     * Sets the player's motion so they move away from the spawner with the given strength.
+     * Half of the current horizontal motion is kept, as with a normal knockback. A grounded player
+     * gets a hop capped at MAX_LIFT, unless their feet are below the spawner, where a hop would
+     * only carry them into it.
+     */
+    private static void pushAway(ServerPlayer player, BlockPos pos, double strength) {
+        Vec3 push = awayDirection(player, pos).scale(strength);
+        Vec3 motion = player.getDeltaMovement();
+        boolean below = player.getY() < pos.getY();
+        double lift = player.onGround() && !below ? Math.min(MAX_LIFT, motion.y / 2.0 + strength) : motion.y;
+        player.setDeltaMovement(motion.x / 2.0 + push.x, lift, motion.z / 2.0 + push.z);
+        player.hasImpulse = true;
+    }
+
+    /**
+     * Returns the unit horizontal direction from the spawner's center towards the player. When the
+     * player is within ALIGNED_DISTANCE of being directly above or below the spawner, that direction
+     * is unreliable, so the direction opposite to where the player faces is used instead.
+     */
+    private static Vec3 awayDirection(ServerPlayer player, BlockPos pos) {
+        double dx = player.getX() - (pos.getX() + 0.5);
+        double dz = player.getZ() - (pos.getZ() + 0.5);
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance >= ALIGNED_DISTANCE) {
+            return new Vec3(dx / distance, 0.0, dz / distance);
+        }
+        // The horizontal facing direction is (-sin(yaw), cos(yaw)); the player is pushed the other way.
+        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+        return new Vec3(Mth.sin(yaw), 0.0, -Mth.cos(yaw));
     }
 
     private static boolean hasFervor(ItemStack stack, BlockState state) {
